Editing one status template today means fetching the whole list, changing it, and sending it all back through updateCustomizedMessages. The presence screens need two simpler operations: append one customized message, and remove one by its position. Each should keep the other messages in order and create the template tag when none exists yet, so callers stop rebuilding the list by hand.

The manager can do three things with the MXPRESENCE_TEMPLATES tag. getCustomizedMessages parses the first matching tag into a list. updateCustomizedMessages serializes a whole list and either updates that tag or creates it. deleteCustomizedMessages removes every tag with that key. There is nothing between these. A caller that wants to add or drop one template has to fetch, change the list and write it back, and it has to know that the fetched list may be changed. It may be changed: parseMessages builds an ArrayList, and the no-tag case returns a new ArrayList.

I want two small public methods built on the existing ones. One appends a message and one removes a message by index. Each reads the list with getCustomizedMessages, changes it in place and passes it to updateCustomizedMessages, which already decides between updateUserTag and createUserTag. Reusing that path keeps the stored JSON exactly as it is now, with an empty description left out and the original order kept. The tag callback then reports the complete new list to listeners as it already does. I use an index for removal, not a match on status, title and description. CustomizedMessage has no equality, and two templates can have the same fields. Adding equality just to support this would be a broader change than the task needs.

For example, suppose the tag holds [{"status":1,"title":"Busy"}]. Appending status 400, title "Away", description "Back Monday" writes [{"status":1,"title":"Busy"},{"status":400,"title":"Away","description":"Back Monday"}]. Removing index 0 from that result writes [{"status":400,"title":"Away","description":"Back Monday"}]. Appending when no tag exists creates the tag with a single entry, because updateCustomizedMessages falls through to createUserTag. Removing the only message writes "[]" and keeps the tag. That differs from deleteCustomizedMessages, which drops the tag entirely, and I think keeping the tag is right for a single-item removal.

An index outside the list makes List.remove throw IndexOutOfBoundsException before anything is sent to the server. I document that in the javadoc rather than invent an error code for the callback. There are also inherited edge cases. The list is rebuilt through parseMessages, so entries without status or title, and anything after a JSONException, are not written back. A partly malformed tag is therefore normalized by the first add or remove. The operation is also read-modify-write against the locally cached tags. Two quick calls made before the first update reaches the profile could therefore probably overwrite each other. That is the same limitation callers already have when they do this by hand.

A test should pin down four cases: appending to an existing tag goes through updateUserTag with the previous items first; appending with no tag goes through createUserTag; removing keeps the order of the remaining items; and an out-of-range index throws without calling the profile interactor.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * Removes one customized message, keeping the remaining ones in their order. Removing the
+     * last message stores an empty list and keeps the tag.
+     *
+     * @param index    Position of the message in the list returned by getCustomizedMessages.
+     * @param callback Callbacks on update finished.
+     * @throws IndexOutOfBoundsException if index is outside that list; nothing is written then.
+     */
+    public void removeCustomizedMessage(int index, final Interactor.Callback<Void> callback) {
+        List<CustomizedMessage> messages = getCustomizedMessages();
+        messages.remove(index);
+        updateCustomizedMessages(messages, callback);
+    }
+
+    /**
      * Gets user's customized messages.
      *
      * @return returns the user's message list
@@ -432,6 +446,19 @@
     }
 
     /**
+     * Appends a customized message after the existing ones, creating the template tag if none
+     * exists yet.
+     *
+     * @param message  Message to append.
+     * @param callback Callbacks on update finished.
+     */
+    public void addCustomizedMessage(@NonNull CustomizedMessage message, final Interactor.Callback<Void> callback) {
+        List<CustomizedMessage> messages = getCustomizedMessages();
+        messages.add(message);
+        updateCustomizedMessages(messages, callback);
+    }
+
+    /**
      * Gets the tag with key equals to "MXPRESENCE_TEMPLATES".
      *
      * @return returns the tag of "MXPRESENCE_TEMPLATES" if exists, otherwise
